A present device with several outputs can be reported as disabled or hidden even though one of its outputs is in use. `isDisabledOrHidden` gives a different answer for the same set of output modes depending on their order: an output in `GRADUAL` followed by one in `DISABLED` makes the whole device count as disabled, while the reverse order does not. A present device should count as disabled or hidden only when none of its outputs has a mode other than `DISABLED`, in any order. Devices that are not present, and devices whose outputs have no mode, should still count as disabled or hidden.

`isDisabledOrHidden` is meant to summarise all outputs of a device in one Boolean. It starts with `state` set to true, walks every output of every function block in every submodule, and assigns `state = mode == DsOutputMode.DISABLED` for each non-null mode. It never combines the new value with the previous one. After the walk, `state` therefore describes only the last output that has a mode, and everything the earlier outputs said is lost.

The KDoc above the method describes exactly this: `DISABLED` then `GRADUAL` gives false, and `GRADUAL` then `DISABLED` gives true. I do not read that as a rule anyone wants. Nothing in the method gives the last output a special meaning, and its name asks about the device as a whole. The comment records what the loop happens to do, so it has to change together with the loop.

Take a present device with two outputs, the first in `GRADUAL` and the second in `DISABLED`. Under the present lines `state` goes from true to false at the first output and back to true at the second, so the method returns true. The device is reported as disabled although its first output is usable. With the new lines the walk finds `GRADUAL`, `hasEnabledOutput` returns true, and `isDisabledOrHidden` returns false.

The result also contradicts the methods next to it. For that same device `supportsOutputModeGradual` returns true, because `supportsOutputMode` returns at the first matching output wherever it stands. So one object says both that it can be dimmed and that it is disabled. The light screens decide what to show from `supportsOutputModeGradual` and `supportsOutputModeSwitched`, so a screen that relies on `isDisabledOrHidden` can probably disagree with them about the same device.

The rule I want is that one enabled output is enough to make a present device usable. An output is enabled when it has a mode and that mode is not `DISABLED`. The opposite rule, where one disabled output disables the device, would also be independent of order. However, it would turn the case of `DISABLED` then `GRADUAL` from false into true, and it would hide devices that have a working output. A disabled output beside an active one is more plausibly just an unused output.

Outputs with a null mode need care. The present loop skips them, and a device without any moded output keeps the initial true. I keep both results: a null mode never counts as enabled, so a present device with only null modes, or with no outputs at all, still gives true. For example, `DISABLED` followed by a null mode gives true under the present lines and under the new ones.

Presence stays the overriding condition. Today the method walks all outputs first and then returns true anyway if `present` is false. I check `present` first and return true at once, so an absent device no longer has its outputs read for an answer that cannot depend on them. The result for an absent device is the same whatever its modes are, and the existing comment about presence still fits that check.

The smallest repair would be to keep the nested loops and return false at the first mode that is not `DISABLED`. That would work, but it would leave two copies of the same three-level walk in the class, one here and one in `supportsOutputMode`. The two copies differ in how they combine the modes, and that difference is where this bug sits. I prefer one walk with one way of combining, so that the two answers cannot drift apart again.

So I put the walk into a private `anyOutputMode`, which takes a predicate on `DsOutputMode` and returns true as soon as one non-null mode satisfies it. `supportsOutputMode` passes a comparison with the requested mode, and `hasEnabledOutput` passes a comparison against `DsOutputMode.DISABLED`. I give `hasEnabledOutput` its own name because a negated call with a negated predicate inside `isDisabledOrHidden` would be easy to misread.

I also consider collecting all modes into a list and asking questions of that list. It reads well, but it would call `getMode` on every output before the first comparison, whereas `supportsOutputMode` stops at the first match today. Nested `any` calls keep that early exit. They also give false for an empty list at each level, which is what `supportsOutputMode` needs when there are no submodules, no function blocks or no outputs.

For `supportsOutputMode` this is a pure restructuring. Its parameter is a non-null `DsOutputMode`, so a null mode never equals it in the present comparison, and skipping nulls inside `anyOutputMode` changes nothing. For a device with `DISABLED` and then `SWITCHED`, asking for `SWITCHED` gives true before and after, and asking for `GRADUAL` gives false before and after. Its KDoc therefore remains correct as it stands.

The visible effect is limited to `isDisabledOrHidden`, and there to one direction. The only present devices whose answer changes are those whose last moded output is `DISABLED` while an earlier one is not, and they change from true to false. If the last moded output is enabled, the answer is false in both versions. Callers that filter on this method will probably show such devices where they leave them out today, which is the intent, but those callers still deserve a check.

The comment at the top of the file names the methods that walk the submodules in list order and stop at the first match. `isDisabledOrHidden` does not belong to that group today, because its loop always runs to the end. With the shared walk it does belong there, so I add it and say what a match means in its case. Otherwise a reader would find `supportsOutputMode` described and the closely related method left out.

A test should pin the order independence first: a present device with `GRADUAL` and `DISABLED` gives false in both orders, and also when the two outputs sit in different submodules. It should then check that only `DISABLED` modes give true, that null modes alone give true, and that an absent device with a `GRADUAL` output gives true. A last useful check is that a present device for which `supportsOutputModeGradual` or `supportsOutputModeSwitched` is true never reports itself as disabled or hidden.

@@ -2,9 +2,10 @@
  * Turns a device from an API response into a Realm record and answers questions about its outputs
  * by asking its submodules, their function blocks and their outputs. fromApi copies the response
  * fields, builds submodules from ids paired with the device id, and gives each single-device state
- * a composite id. outputChannelForType, hasOutputChannels, isOfApplicationType and
- * supportsOutputMode walk the submodules in list order and stop at the first match. Equality and
- * hashing use the identity and descriptive fields only.
+ * a composite id. outputChannelForType, hasOutputChannels, isOfApplicationType,
+ * supportsOutputMode and isDisabledOrHidden walk the submodules in list order and stop at the
+ * first match; for isDisabledOrHidden that is the first output with a mode other than DISABLED.
+ * Equality and hashing use the identity and descriptive fields only.
  */
 package ch.galterel.androidenduser.model.ds.device
 
@@ -138,55 +139,57 @@
     }
 
     /**
-     * state starts true, and each output with a non-null mode overwrites it, so only the last such
-     * output decides. Example: modes DISABLED then GRADUAL give false, GRADUAL then DISABLED give
-     * true. With no moded outputs the result is true.
+     * True when the device is not present or has no enabled output. One enabled output is enough
+     * to make a present device usable, wherever it stands in the lists. Example: modes DISABLED
+     * then GRADUAL and modes GRADUAL then DISABLED both give false. With no moded outputs the
+     * result is true.
      */
     fun isDisabledOrHidden(): Boolean {
-        var state =  true
-
-        this.submodules.forEach {
-            it.functionBlocks.forEach {
-                it.outputs.forEach {
-                    val mode = it.getMode()
-                    if (mode != null) {
-                        state = mode == DsOutputMode.DISABLED
-                    }
+        // A device that is not present counts as disabled or hidden, whatever its outputs say.
+        if (!this.present) {
+            return true
+        }
+
+        return !hasEnabledOutput()
+    }
+
+    /**
+     * An output is enabled when it has a mode and that mode is not DISABLED. Outputs with a null
+     * mode say nothing about the device and do not count.
+     */
+    private fun hasEnabledOutput(): Boolean {
+        return anyOutputMode { it != DsOutputMode.DISABLED }
+    }
+
+    fun supportsOutputModeGradual(): Boolean {
+        return supportsOutputMode(DsOutputMode.GRADUAL)
+    }
+    fun supportsOutputModeSwitched(): Boolean {
+        return supportsOutputMode(DsOutputMode.SWITCHED)
+    }
+
+    /**
+     * Returns true at the first output with a matching mode. It is false when there are no
+     * submodules, no function blocks or no outputs.
+     */
+    private fun supportsOutputMode(mode: DsOutputMode): Boolean {
+        return anyOutputMode { it == mode }
+    }
+
+    /**
+     * Walks the outputs of all function blocks in all submodules and returns true at the first
+     * non-null mode that matches. Outputs with a null mode are skipped. It is false when no mode
+     * matches, which includes a device without any outputs.
+     */
+    private fun anyOutputMode(matches: (DsOutputMode) -> Boolean): Boolean {
+        return this.submodules.any { submodule ->
+            submodule.functionBlocks.any { functionBlock ->
+                functionBlock.outputs.any { output ->
+                    val mode = output.getMode()
+                    mode != null && matches(mode)
                 }
             }
         }
-
-        // A device that is not present counts as disabled or hidden, whatever its outputs say.
-        return if (this.present) {
-            state
-        } else {
-            true
-        }
-    }
-
-    fun supportsOutputModeGradual(): Boolean {
-        return supportsOutputMode(DsOutputMode.GRADUAL)
-    }
-    fun supportsOutputModeSwitched(): Boolean {
-        return supportsOutputMode(DsOutputMode.SWITCHED)
-    }
-
-    /**
-     * Returns true at the first output with a matching mode. It is false when there are no
-     * submodules, no function blocks or no outputs.
-     */
-    private fun supportsOutputMode(mode: DsOutputMode): Boolean {
-        this.submodules.forEach {
-            it.functionBlocks.forEach {
-                it.outputs.forEach {
-                    if (it.getMode() == mode) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
     }
 
     companion object {
